The level test's check of the child that carries no attributes is weaker than it looks. It adds x, y, width, height and rotation together and expects the total to be zero. Any two fields that cancel, such as an x of -5 beside a y of 5, would pass. So would a positive width offset by a negative rotation. A loader that fills those fields with garbage could slip through unnoticed. Each of the five fields should be checked on its own to be exactly zero, so that a failure names the field that went wrong.

The first test reads level1.xml through LevelManager.loadLevel and expects three children. The first is checked field by field: type "box", x 10, y 20, width 50, height 60 and rotation 45. The second is checked only for its type and x. The third, held in bare, is meant to have no attributes set. The test checks that its type is the empty string, and then makes a single numeric assertion: the sum of getX, getY, getWidth, getHeight and getRotation must equal 0 with a tolerance of 0.

That sum is the weakness. It proves only that the five values add up to zero, not that each one is zero. For a child with no attributes, the expected behaviour is plainly that every field keeps its default. The box checks beside it show the author cares about each field separately. The sum reads like a shortcut that lost the meaning along the way.

Take a concrete case. Suppose the loader wrongly gives bare an x of -5 and a y of 5, with the other three fields at 0. Under the present line the sum is -5 + 5 + 0 + 0 + 0 = 0, and the assertion passes. Under the new lines, assertEquals(0, bare.getX(), 0) fails at once and reports -5 as the actual value. Another case is a loader that leaks the previous child's values into a bare child. If that gives width 50 and rotation -50, the sum hides it again. For a correct loader, where all five fields are 0, both the old and the new checks pass. Nothing that passes today for the right reason starts to fail.

Negative values are not far-fetched for these fields. Rotation is an angle, and a level file could well hold negative coordinates for objects placed off the left or top edge. So cancelling values are a plausible sign of a parser that picks up the wrong attribute or keeps state between children. They are not just a theoretical corner.

I considered keeping a single assertion but summing absolute values. That would close the cancelling hole. Still, on failure it would report one opaque number and not say which field is wrong. It would also be a second, less direct way of saying "each field is zero". Five separate assertEquals calls with delta 0 match the style of the box checks a few lines above. They also make any failure point straight at the faulty accessor. Order matters a little: I keep the fields in the same order the sum used and the box checks use, x, y, width, height, rotation. Then a reader comparing the blocks sees the same shape.

The tolerance stays 0, as in the present line and in the box checks. A bare child's fields should be exact defaults, not values that happen to round near zero. Keeping the delta at 0 also follows the rule that no check becomes looser. Every value the old sum accepted with its parts all zero is still accepted. Only the cancelling combinations are now rejected, which is the point.

A short comment above the new assertions says why they are separate. Otherwise a later tidy-up could fold them back into a sum to save lines. The comment states the reason, that a sum can reach zero while two fields cancel. It also says that each field is checked on its own.

Nothing else in the file has to move. The type check on bare stays where it is, before the numeric checks. The missing.xml assertion that follows, with its comment about loadLevelFromAsset throwing IOException while loadLevel is expected to return null, is untouched. It still runs after the bare checks, as it does now. The bodies test is a separate method and is unaffected.

I also looked at the corner loop in the bodies test, which starts from (0, 0). Because the expected corner is (2, 0.25), positive on both axes, that starting point never changes the result. Either a vertex reaches those values or the assertion fails regardless. So it hides nothing, and I leave it alone rather than fold an unrelated change into this one. The test still has to pin down that a child with no attributes comes back with every numeric field at exactly zero. After this change it does so field by field.

@@ -49,7 +49,13 @@
 		assertEquals(100.5f, children.get(1).getX(), 0);
 		Child bare = children.get(2);
 		assertEquals("", bare.getType());
-		assertEquals(0, bare.getX() + bare.getY() + bare.getWidth() + bare.getHeight() + bare.getRotation(), 0);
+		// Each field is checked on its own, since a sum of them can come to zero while two fields
+		// cancel each other out.
+		assertEquals(0, bare.getX(), 0);
+		assertEquals(0, bare.getY(), 0);
+		assertEquals(0, bare.getWidth(), 0);
+		assertEquals(0, bare.getHeight(), 0);
+		assertEquals(0, bare.getRotation(), 0);
 		// loadLevelFromAsset throws IOException for an asset it cannot open, yet loadLevel is
 		// expected to return null for one.
 		assertNull(new LevelManager(activity).loadLevel("missing.xml"));
